Only the collaborator search activity can keep ActivityScope bindings today. The modules behind the creator connect and filter settings activities cannot declare an object that lives once per activity, because Dagger rejects such a binding there. Both activities should support ActivityScope bindings just as the search activity does. The creator connect fragment should stay unscoped, and the comments should say what is shared and what is not. Existing bindings must keep working unchanged.

Each ContributesAndroidInjector method generates its own subcomponent, and a scope annotation on the method becomes the scope of that subcomponent. At present only collaboratorSearchActivity carries ActivityScope, and its KDoc says outright that the other three subcomponents have no scope. Dagger does not let an unscoped subcomponent hold a scoped binding. So CreatorConnectModule and FilterSettingsModule have no way to say that a presenter or state holder should exist once per activity. Without a scope, each injection point that asks for an ordinary unscoped binding gets a fresh instance.

A concrete case is a provider in FilterSettingsModule annotated with ActivityScope and requested by two collaborators of FilterSettingsActivity. Under the present lines the build fails, because filterSettingsActivity generates an unscoped subcomponent that references a scoped binding. With ActivityScope on that method, the same provider compiles and both collaborators receive one instance for that injected activity. If the activity is recreated and injected again, a new subcomponent is built and a new instance comes with it. The same holds for CreatorConnectModule and CreatorConnectActivity.

I reuse ActivityScope instead of introducing a scope per screen. It already means one instance per injected activity on the search activity, and a class annotated with it can then be used from any of the three activities. The alternative of scoping individual objects in a longer-lived component would make them outlive the screen, which is the wrong lifetime for activity state. Dagger's Reusable would not do either, since it does not guarantee a single instance.

The fragment needs a separate decision. creatorConnectFragment is contributed next to creatorConnectActivity, so its subcomponent is a sibling of the activity's and not a child of it. Putting ActivityScope there would compile, but it would give one instance per injected fragment, and a reader would reasonably expect the instance held by the host activity. I therefore leave it unscoped and explain why in its KDoc. Sharing between the two through Dagger would require contributing the fragment from inside the activity's subcomponent, which is a larger change to how the fragment is injected and is not needed here.

The risk to existing code is small. A scope on a subcomponent only permits scoped bindings and does not alter unscoped ones, so whatever these two modules provide today is created as before. Dagger also forbids a subcomponent from repeating the scope of an ancestor. The search subcomponent already uses ActivityScope under the same parent, so the parent cannot be carrying that scope. The remaining case is a nested injector inside CreatorConnectModule or FilterSettingsModule that is itself marked ActivityScope. That is unlikely, still has to be checked, and would show up as a compile error and not as a fault at runtime.

The KDoc on collaboratorSearchActivity becomes false once two more methods are scoped, so it has to describe all three activities. A full build of the component is the first check, since Dagger validates scopes at compile time. Once one of the modules gains a scoped binding, a test should pin down that two requests within one injected activity return the same object, and that two separately injected activities get different objects.

@@ -29,20 +29,37 @@
 internal interface CollaboratorSearchBindingModule {
 
     /**
-     * Only this subcomponent is marked ActivityScope. ActivityScope bindings in
-     * CollaboratorSearchModule therefore live once per injected search activity, while the other
-     * three subcomponents here carry no scope.
+     * Each activity subcomponent here is marked ActivityScope, so an ActivityScope binding in its
+     * module lives once per injected activity. The subcomponents are siblings: two activities never
+     * share a scoped instance, even when both use the same ActivityScope class. The fragment
+     * subcomponent carries no scope.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [CollaboratorSearchModule::class])
     fun collaboratorSearchActivity(): CollaboratorSearchActivity
 
+    /**
+     * ActivityScope bindings in CreatorConnectModule live once per injected CreatorConnectActivity.
+     * They are not visible to CreatorConnectFragment, which has its own subcomponent below.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [CreatorConnectModule::class])
     fun creatorConnectActivity(): CreatorConnectActivity
 
+    /**
+     * Left without a scope on purpose. This subcomponent is a sibling of the one for
+     * CreatorConnectActivity, not a child of it, so ActivityScope here would give one instance per
+     * injected fragment instead of the instance held by the host activity.
+     */
     @ContributesAndroidInjector(modules = [CreatorConnectFragmentModule::class])
     fun creatorConnectFragment(): CreatorConnectFragment
 
+    /**
+     * ActivityScope bindings in FilterSettingsModule live once per injected FilterSettingsActivity.
+     * They are separate from those of the search activity, so a scoped object cannot be used to
+     * hand filter values from one screen to the other.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FilterSettingsModule::class])
     fun filterSettingsActivity(): FilterSettingsActivity
 
